A movie pin cannot exist until its OpenGraph metadata has been fetched. Passing no result to the setter fails at once, and a row saved without metadata is still run through the JSON parser on load. The item also does not keep its oEmbed endpoint in step with the metadata: callers have to copy the endpoint over by hand.

A movie should be able to sit pinned with only its source URI and endpoint while metadata is pending. It should survive a save and reload in that state, and be completed or reset later. Callers need a way to ask which state it is in.

Right now the item treats the OpenGraph result as always present. `setOpenGraphResult` assigns the object and then calls `toJSON()` on it straight away. Its own comment says the argument must not be null. `populateFromCursor` reads the `generic1` column and always passes the string to `OpenGraphResult.fromJSON`, even when the column is null. Yet `onAddToDatabase` openly says a null JSON field is what gets stored when no result was set. So the class can write a row it has no defined way to read back. What `fromJSON` does with null still has to be checked, and the item should not depend on it.

The need comes from how a movie gets pinned. The pin knows its source content URI and an oEmbed endpoint before the metadata lookup finishes. Today that intermediate item can be saved, but it cannot be cleared back to "no result". Once saved, it also reloads through a parse of nothing. I want the waiting state to be a real, stored state of the item. A null JSON column already means exactly that, so the stored format does not change at all.

On load, I parse only when the JSON string is present. Otherwise I set `mOpenGraphResult` to null explicitly, so a reused object cannot keep a stale result from an earlier row. Take a row whose JSON column is null and whose endpoint column holds some URL. Today that row goes through `fromJSON(null)`. With the new code it loads with no result, `hasOpenGraphResult()` returns false, and `isAwaitingOpenGraphResult()` returns true because the endpoint is known. A row with JSON behaves exactly as before: the same parse, in the same order after the JSON read, which the existing comment insists on.

The second part is the endpoint. The pinning code sets the result and then copies `openGraphResult.endpointURL` into `oEmbedEndpointURL` itself. That copy is the item's own business, since the endpoint is part of the result it holds. So `setOpenGraphResult` now takes the endpoint from the result whenever the result names one. If the result has no endpoint, the current one is left as it is, so a waiting item keeps the URL it was pinned with.

The existing caller still assigns the same value right afterwards, so it ends up with the same endpoint it gets today. For example, take an item whose endpoint is null and a result whose `endpointURL` is some URL E. Today the endpoint stays null until the caller copies it. Now it is E immediately, and the caller's own assignment writes E again.

On load, the same idea covers rows written with a result but without an endpoint. If the endpoint column is null and a result was rebuilt, the endpoint falls back to the result's `endpointURL`. I considered resolving this lazily in a getter instead. But `oEmbedEndpointURL` is a public field that other code reads directly, so the only place to keep it consistent is where it is filled in. Rows that do store an endpoint keep theirs, even if it differs from the one in the JSON, because the column is the more specific record.

Passing null to `setOpenGraphResult` now clears both the object and its JSON. The next save then stores a null JSON column, which reloads in the waiting state. It does not touch the endpoint or the source URI, since those are what the waiting item still needs. Compare a call with null on an item that holds a result: today it throws from `toJSON()`, and only after `mOpenGraphResult` has already been set to null, leaving the two forms out of step. Now both become null together.

I also add two small queries. `hasOpenGraphResult()` tells views and the pinning code whether the metadata is available, so they do not have to null-check `getOpenGraphResult()` themselves. `isAwaitingOpenGraphResult()` is true when there is no result but either an endpoint or a source content URI is known, meaning a lookup can still be made. An item with none of the three is simply empty, not waiting. I keep these as methods rather than a stored flag, because the state follows entirely from the three fields that are already persisted. A separate column would need a new column and could drift from them.

The comments need to follow. The class header describes the waiting state and what null means to the setter. The `onAddToDatabase` comment explains why the null is stored on purpose. The getter's note that the result is null until set or loaded is no longer complete, because a load can now also yield null. `toString` keeps printing the JSON field, which shows null for a waiting item, and that is accurate.

A test should cover several cases. A round trip through `onAddToDatabase` and `populateFromCursor` with no result must come back with no result and the same endpoint and source URI. Setting null after a result must leave both forms null. Setting a result with an endpoint must update `oEmbedEndpointURL`. Setting one without an endpoint must leave it alone. A row with JSON but no endpoint must load with the result's endpoint. The existing behaviour for a fully populated row must stay unchanged.

@@ -3,6 +3,11 @@
  * stores the JSON together with an oEmbed endpoint URL and a source content URI in three generic
  * columns. Only the JSON is stored. setOpenGraphResult keeps both forms in step, and
  * populateFromCursor rebuilds the object from the stored JSON.
+ *
+ * A movie may also be pinned before its OpenGraph result is known, holding only its source
+ * content URI and oEmbed endpoint URL. Such an item stores a null JSON column, loads back with
+ * no result, and is completed later by setOpenGraphResult. Passing null to setOpenGraphResult
+ * returns an item to that waiting state.
  */
 package com.garridex.launcher.item;
 
@@ -54,8 +59,8 @@
     @Override
     public void onAddToDatabase(ContentValues contentValues) {
         super.onAddToDatabase(contentValues);
-        // If no result has been set or loaded, the JSON field is null and that null is what gets
-        // stored.
+        // An item still waiting for its OpenGraph result has a null JSON field, and that null is
+        // what gets stored, so the row loads back in the same waiting state.
         contentValues.put(COLUMN_OPENGRAPH_JSON, mOpenGraphResultJson);
         contentValues.put(COLUMN_OEMBED_ENDPOINT_URL, oEmbedEndpointURL);
         contentValues.put(COLUMN_SOURCE_CONTENT_URI, sourceContentURI);
@@ -65,21 +70,58 @@
     public void populateFromCursor(Cursor cursor, HashMap<String, Integer> columnIndices) {
         super.populateFromCursor(cursor, columnIndices);
         mOpenGraphResultJson = cursor.getString(columnIndices.get(COLUMN_OPENGRAPH_JSON));
-        // Must follow the JSON read, because the object is rebuilt from it.
-        mOpenGraphResult = OpenGraphResult.fromJSON(mOpenGraphResultJson);
+        // Must follow the JSON read, because the object is rebuilt from it. A row saved while
+        // waiting for its result has no JSON, and then there is nothing to rebuild.
+        if (mOpenGraphResultJson != null) {
+            mOpenGraphResult = OpenGraphResult.fromJSON(mOpenGraphResultJson);
+        } else {
+            mOpenGraphResult = null;
+        }
         oEmbedEndpointURL = cursor.getString(columnIndices.get(COLUMN_OEMBED_ENDPOINT_URL));
+        if (oEmbedEndpointURL == null && mOpenGraphResult != null) {
+            // Rows written without an endpoint can still take it from their result.
+            oEmbedEndpointURL = mOpenGraphResult.endpointURL;
+        }
         sourceContentURI = cursor.getString(columnIndices.get(COLUMN_SOURCE_CONTENT_URI));
     }
     
+    /**
+     * Sets the OpenGraph result and its JSON form together. A result that names an oEmbed
+     * endpoint also becomes this item's endpoint; one that names none leaves the endpoint as it
+     * is. Passing null clears both forms, so the item is stored as still waiting for its result.
+     */
     public void setOpenGraphResult(OpenGraphResult openGraphResult) {
-        // The result must not be null, because its JSON form is produced at once.
         mOpenGraphResult = openGraphResult;
-        mOpenGraphResultJson = mOpenGraphResult.toJSON();
+        if (openGraphResult == null) {
+            mOpenGraphResultJson = null;
+            return;
+        }
+        mOpenGraphResultJson = openGraphResult.toJSON();
+        if (openGraphResult.endpointURL != null) {
+            oEmbedEndpointURL = openGraphResult.endpointURL;
+        }
     }
     
     public OpenGraphResult getOpenGraphResult() {
-        // Null until setOpenGraphResult or populateFromCursor has run.
+        // Null until a result has been set or loaded, and also for an item loaded or set while
+        // still waiting for its result.
         return mOpenGraphResult;
+    }
+
+    /**
+     * Whether the OpenGraph result is known, either set directly or loaded with the item.
+     */
+    public boolean hasOpenGraphResult() {
+        return mOpenGraphResult != null;
+    }
+
+    /**
+     * Whether the item is pinned without its OpenGraph result but still knows where that result
+     * can be looked up, through its oEmbed endpoint or its source content URI.
+     */
+    public boolean isAwaitingOpenGraphResult() {
+        return mOpenGraphResult == null
+                && (oEmbedEndpointURL != null || sourceContentURI != null);
     }
 
     @Override
